When the newest-questions list is scrolled to its end, a load-more that comes back empty just closes the footer. The next pull-up asks for the following page, and then the one after that, so the user can keep triggering requests past the end without being told there is nothing more. The list should say it has reached its end and stop loading more until the user refreshes.

Today `nextPresent()` increments `mPageNum` and starts the shared operation. When a successful reply carries an empty question list, `onReceiveEvent` sends it to `setErrorOrEmpty(0)`. For any page after the first, once some page has had rows, that only calls `finishLoadMore(true)`. Nothing records that the server has run out of rows. The existing comment says so plainly: `mPageNum` is not stepped back, so after an empty page 3 the next load-more asks for page 4. The refresh layout stays ready for load-more, and every further pull-up sends one more request for a page that is almost certainly empty too.

SmartRefreshLayout already has a "no more data" state. `finishLoadMoreWithNoMoreData()` closes the load-more and switches the footer into that state, and in that state the layout probably stops calling `onLoadMore`. `setNoMoreData(false)` turns it off again. Using the library's state is better than keeping a separate boolean in the presenter and checking it in `nextPresent()`. A boolean would still let the footer spin and then finish with no explanation. It would also need its own reset and would duplicate state the layout already holds.

I give empty later pages their own branch in `onReceiveEvent`. When `mPageNum > 1`, the layout is finished with no more data and the rows already shown stay untouched. That branch still has to cover the empty-view setup that `setErrorOrEmpty(0)` did when `pageNum == 0`. That case arises when page 1 was empty and the user loaded more anyway. So the branch calls `onLoadStateChange(0)` under the same condition, and the empty view behaves exactly as before. An empty page 1 still goes through `setErrorOrEmpty(0)` unchanged. Failed replies also keep their current path, where `mPageNum` steps back and a retry asks for the same page again. A network error is not the end of the list.

The other half is undoing the state. `present()` runs for every refresh: pull-down, `autoRefresh()`, and the reload click on the error view. It is the natural place to call `setNoMoreData(false)` next to `mPageNum = 1`. A fresh page 1 may come back with new rows and a longer list, so load-more must be possible again afterwards. I do not step `mPageNum` back on the empty page. Load-more is off after it, and the next request is always a refresh that sets `mPageNum` to 1 anyway.

Take an example where pages 1 and 2 return rows and page 3 returns an empty list. Today `mPageNum` is 3 and the footer just closes. The next pull-up requests page 4, then page 5, and so on. With the new lines, the empty page 3 puts the footer into its no-more-data state and `onLoadMore` probably no longer fires. A pull-down refresh then calls `present()`, which clears that state and requests page 1. A test should check three things. An empty page after the first finishes load-more with no more data and leaves `questionProtocols` as it was. An empty page 1 still finishes the refresh normally. After `present()` the layout is no longer in the no-more-data state.

@@ -80,6 +80,9 @@
 
     public void present() {
         mPageNum = 1;
+        // A refresh starts over from page 1, so load-more is allowed again even if an earlier
+        // empty page marked the end of the list.
+        mSwipeRefreshView.setNoMoreData(false);
         // The page number goes out as a decimal string, and the listener is set again so the reply
         // reaches onReceiveEvent.
         mNewQuestionListOperation.setRn("" + mPageNum);
@@ -120,10 +123,17 @@
                 }
                 listAdapter.notifyDataSetChanged();
                 pageNum++;
+            } else if (mPageNum > 1) {
+                // An empty later page marks the end of the list. The footer shows that there is
+                // no more data and load-more stays off until present() switches it on again, so
+                // no page past the end is requested. The rows already shown stay as they are.
+                mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+                if (pageNum == 0) {
+                    onLoadStateChange(0);
+                }
             } else {
-                // An empty reply leaves questionProtocols and pageNum untouched, even on page 1,
-                // so rows from an earlier refresh stay. mPageNum is not stepped back, so after an
-                // empty page 3 the next load-more asks for page 4.
+                // An empty page 1 leaves questionProtocols and pageNum untouched, so rows from an
+                // earlier refresh stay.
                 setErrorOrEmpty(0);
             }
 
